The PK gift dialog always lists the same four gifts and always starts on the same one, so a caller of `initBie` cannot run a PK with other gifts or suggest another gift. Let callers optionally choose which gifts are offered and which one is selected at first. Existing calls must keep compiling and keep today's four gifts and starting gift.

The dialog should also open with exactly one offered gift highlighted. If the starting gift is unavailable, select the cheapest offered one, so that the give button does not close without sending. Highlights left from earlier must be cleared.

The choice of gifts is buried in `setupGiftList`. It walks `GiftsBieLive.getValue()`, compares each `giftId` with four string literals, and treats "30021" specially: that entity gets `selected.set(true)` and goes into `vm.giftSelectedData`. `initBie` takes only `mGiftParam`, so a caller has no means of influencing any of this. The need is therefore an input to the dialog, and a list builder that works from that input instead of from literals.

The natural entrance is `initBie`, because it is already the place where the dialog's arguments are filled. I add two parameters with default values after `mGiftParam`: the ids to offer and the id to select at first. `BiePkBlueGiftClickListener` calls `initBie` with a single argument cast to `JumpParam` and then chains `apply`. With defaults that call still compiles and returns the same dialog type.

The alternative would be plain mutable properties on the dialog that the caller sets inside that `apply`. I reject it because Android can recreate a fragment on its own, and then only `arguments` survives. A property would silently fall back to its default, and the recreated dialog would show a different set of gifts. Putting the ids into the same Bundle as the param avoids this, and a string list plus a string are types that a Bundle holds directly.

The defaults become named constants in the companion object: the ids 30001, 30005, 30016 and 30021, with 30021 as the starting gift. The reading side uses the same constants when a key is absent from `arguments`. That covers both the nullable return types of the Bundle getters and a dialog that was built without `initBie`. I read both values through lazy properties, since `arguments` is set right after construction and the first use comes only when the gift list is set up.

Once the offered ids are free, the starting gift can easily be missing from them. A caller may pass only 30001 and 30005 and leave the starting id at its default of 30021. The present structure handles a missing starting gift badly. If 30021 is not in the catalogue, nothing calls `giftSelectedData.set`, so on a fresh view model there is probably no selection. The click handler then skips `invokeBie` and closes the dialog anyway, and the user gets no sign that nothing was sent.

I could leave that state alone and just document it, but the new option would make it much more likely. I could also reject such a combination with an exception, but whether a gift is in the catalogue is not something the caller controls. Falling back to the cheapest offered gift is the mildest choice: the user sees it highlighted before pressing the button, and it costs the least. Because the list is already sorted by `diamond`, the cheapest gift is simply the first element, provided that sorting happens before the selection rather than after it.

The highlight needs attention too. `selected` is stored on the entity that comes from `GiftsBieLive`, and the present loop only ever sets it to true. If those entities live longer than one dialog, which they probably do, a gift that was highlighted when the last dialog closed is still flagged when the next one opens. With a starting gift that varies per call, this leftover would show up even when the user never taps anything. So I write the flag on every offered gift, true for the starting one and false for the others. I do not touch gifts that this dialog does not list, because their flags are not its concern.

Take a catalogue where 30001 costs 10 diamonds, 30021 costs 20, 30005 costs 50 and 30016 costs 100, and suppose 30016 is still flagged from before. Today a call with only the param lists 30001, 30021, 30005, 30016 in that order, with both 30021 and 30016 flagged, while `giftSelectedData` holds 30021. With the new code the list and its order are the same and `giftSelectedData` is again 30021, but 30016 is no longer flagged.

Now remove 30021 from that catalogue and make the same call. Today three gifts are listed, none of them is flagged by this function, and `giftSelectedData` is never set. With the new code 30001 is flagged and selected, so pressing the button passes "30001" to `invokeBie`. If a caller offers 30005 and 30016 with 30016 as the starting id, the grid shows those two, cheapest first, with 30016 highlighted.

One case without a selection remains: no offered id exists in the catalogue, or the caller passes an empty list. Then there is no gift to pick, the grid is empty, and on a fresh view model the button still only closes the dialog. I accept this, because inventing gifts that the caller did not ask for would be worse. The comment in the click handler has to say that this is the remaining case, and the file's opening comment can no longer speak of a few fixed gifts.

Filtering keeps catalogue order and `sortedBy` is stable, so gifts with equal `diamond` values stay in the order they have now. The ids a caller passes decide only membership, not position, and I state that in the documentation of `initBie` so that nobody expects the passed order to show up. The grid keeps its four columns, and a longer list just wraps into more rows.

A test should pin down the one-argument call first: four gifts, sorted by price, with 30021 selected. Then it should cover a custom set with its own starting gift, a starting gift that is absent and gives way to the cheapest, and a second opening in which exactly one offered entity is flagged. It is also worth recreating the dialog from its saved state with custom ids, because surviving recreation is the reason for using `arguments`.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for sending a gift during a PK: it reads a room user from its arguments, shows
- * their nickname, avatar and frame, and lists a few fixed gifts from GiftsBieLive in a four-column
+ * their nickname, avatar and frame, and lists the gifts from GiftsBieLive whose ids were given to
+ * initBie (four usual PK gifts unless the caller names others) in a four-column
  * grid. setupGiftList builds and sorts that list and pushes it into the view model's giftList,
  * which initObserveBie forwards to the adapter, while item clicks in the view model keep
  * giftSelectedData current. The give button passes the selected gift's id to invokeBie and then
@@ -32,11 +33,28 @@
 ) : BaseDiaBie<LogBieLivingPkSendGiftVm, BieLogLivingPkSendGiftBinding>() {
 
     companion object {
+        private const val KEY_GIFT_IDS = "pk_send_gift_ids_bie"
+        private const val KEY_SELECTED_GIFT_ID = "pk_send_gift_selected_id_bie"
+
+        private val PK_GIFT_IDS = listOf("30001", "30005", "30016", "30021")
+        private const val PK_SELECTED_GIFT_ID = "30021"
+
         /**
          * Stores the param under the same key that initViewBie reads back as a parcelable.
+         *
+         * [giftIds] decides which gifts are offered, not their order, which is always by price.
+         * [selectedGiftId] is the gift selected at first; if it is not among the offered gifts,
+         * the cheapest of them is selected instead.
          */
-        fun initBie(mGiftParam: JumpParam?) = LogBieLivingPkSendGift().apply {
-            arguments = bundleOf("dialog_action_event_bie_param" to mGiftParam)
+        fun initBie(
+            mGiftParam: JumpParam?,
+            giftIds: List<String> = PK_GIFT_IDS,
+            selectedGiftId: String = PK_SELECTED_GIFT_ID
+        ) = LogBieLivingPkSendGift().apply {
+            arguments = bundleOf("dialog_action_event_bie_param" to mGiftParam).apply {
+                putStringArrayList(KEY_GIFT_IDS, ArrayList(giftIds))
+                putString(KEY_SELECTED_GIFT_ID, selectedGiftId)
+            }
         }
     }
 
@@ -44,6 +62,15 @@
         SimpleRvBieAdapter(R.layout.bie_item_gift_living_pk)
 
     override val vm: LogBieLivingPkSendGiftVm by viewModel()
+
+    // Both are read from the arguments, so they survive a recreation of the dialog.
+    private val offeredGiftIds: List<String> by lazy {
+        arguments?.getStringArrayList(KEY_GIFT_IDS) ?: PK_GIFT_IDS
+    }
+
+    private val initialGiftId: String by lazy {
+        arguments?.getString(KEY_SELECTED_GIFT_ID) ?: PK_SELECTED_GIFT_ID
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initViewBie() {
@@ -65,7 +92,8 @@
                     vm.giftSelectedData.get()?.let { gift ->
                         invokeBie(gift.giftId)
                     }
-                    // Closes even when nothing is selected, in which case invokeBie is skipped.
+                    // A gift is selected from the start unless none is offered. Without a selection
+                    // invokeBie is skipped, and the dialog closes either way.
                     vm.uiCloseLive.value = UiCloseBieModel()
                 }
                 setupGiftList()
@@ -77,24 +105,19 @@
 
     private fun setupGiftList() {
         // 初始化礼物
-        val newGiftList = mutableListOf<GiftBieEntity>()
-        // Only four gift ids are kept, and 30021 also becomes the preselected gift, flagged on the
-        // entity itself.
-        for (it in GiftsBieLive.getValue()) {
-            if (it.giftId == "30021") {
-                it.selected.set(true)
-                newGiftList.add(it)
-                vm.giftSelectedData.set(it)
-            }
+        // 根据GiftBieEntity中的diamond字段进行排序
+        val sortedGiftList = GiftsBieLive.getValue()
+            .filter { it.giftId in offeredGiftIds }
+            .sortedBy { it.diamond }
+        // The list is sorted by price, so its first gift is the cheapest one.
+        val initialGift = sortedGiftList.find { it.giftId == initialGiftId }
+            ?: sortedGiftList.firstOrNull()
+        // The flag sits on the entity itself, so one left over from an earlier dialog is cleared.
+        sortedGiftList.forEach { it.selected.set(it === initialGift) }
+        initialGift?.let { vm.giftSelectedData.set(it) }
 
-            if (it.giftId == "30016" || it.giftId == "30001" || it.giftId == "30005") newGiftList.add(
-                it
-            )
-        }
         mBinding.rv.layoutManager = GridLayoutManager(mBinding.root.context, 4)
         mBinding.rv.adapter = adapter.apply { this.setViewModel(vm) }
-        // 根据GiftBieEntity中的diamond字段进行排序
-        val sortedGiftList = newGiftList.sortedBy { it.diamond }
         vm.giftList.value = sortedGiftList
     }
 
